On the forgot-password screen, the picture code belongs to the phone number it was loaded for, but nothing notices when the number changes afterwards. Someone who corrects the number and taps the get-code button straight away sends an answer to a picture meant for the old number. Please have that tap show a fresh picture for the number now in the field and ask for its answer, without sending the SMS request. After a refused request, the new picture should also be for the number in the field. If no picture has been loaded yet, the tap should still send as today.

The picture code is tied to a number through imgCode.setPhoneNumber, and the only place on this screen that passes a number is the focus listener on the phone field. It runs setPhoneNumber and LoadPicture when focus leaves the field and there is text in it. Whatever number stands there at that moment is the one the picture is for, and no field of the activity remembers it. When getCode runs later, it has no means of telling whether the picture on screen still matches.

That matters because a tap on the get-code button does not have to move focus. In touch mode an ordinary Android button leaves focus where it is, and getNumber probably behaves the same way. So a user can go back to the phone field, correct it and tap the button while the field still has focus. The listener stays silent, and the typed answer goes out with a number it was not made for. The server probably refuses that, and the user has spent a round trip to learn it.

The refused branch has the same blind spot. It calls imgCode.LoadPicture() alone, so the replacement picture is presumably for whatever number was last handed to setPhoneNumber, or for none if the field has never lost focus. After a corrected number, that leaves the user looking at a second picture that is just as wrong as the first, and trying again does not help until the field loses focus.

I want one method that loads the picture for the number in the field and records that number in pictureNumber. The focus listener and the refused branch both go through it, so the record cannot drift from what was requested. getCode then gets one more branch: if a picture has been requested and its number differs from phones, it loads a new one, shows a toast asking for the new answer, and goes no further. Passing phone.getText() to setPhoneNumber inside the method keeps that call exactly as the listener makes it now.

Reloading on every keystroke through a text watcher would also keep the two in step, but it would fetch a picture for each partial number, and I would need to check whether ucDoubleText offers such a hook. Quietly loading a new picture and sending anyway is no better, since the typed answer would still belong to the old one. Comparing at the tap costs nothing when the number has not changed.

Take a user who enters 13812345678, moves on to type the picture answer, then returns, changes the number to 13912345678 and taps the button. Under the present lines, with the network up, the final else is taken and the request is started with the old answer. Under the new lines pictureNumber is 13812345678 and phones is 13912345678, so a picture for 13912345678 is loaded, the toast appears, and no request starts. Leaving the field early with only 138 typed ends the same way: the picture was for 138, and the tap on the finished number replaces it.

The order of the branches is deliberate. The comparison comes after the connectivity check, because loading a picture needs the network too, and before the button is disabled, so the user can tap again once the new answer is typed. A null pictureNumber means no picture has been requested through this screen; I let that request go out as it does now, since I do not know that the server always insists on an answer, and a refusal then brings a picture for the right number. One cost remains: if the field still has focus after the tap, moving to the picture box fires the listener and loads once more, before anything new is typed. The box may also keep the old answer, which is worth checking; a tap with it unchanged is sent and handled by the refused branch.

ForgetPasswordTest already builds this activity with Robolectric, so it is the natural home for the cases. They should pin down that a changed number starts no request and leaves getNumber enabled, that a second tap with the same number does send, that an untouched number sends on the first tap, and that a tap with no earlier picture still sends. A refused reply should lead to setPhoneNumber receiving the number in the field before LoadPicture. CodeCountdown takes the activity in its constructor, and that use needs nothing different.

@@ -1,6 +1,7 @@
 /*
  * Resets a password by SMS code. Leaving the phone field loads a picture code for that number. The
- * get-code button sends the number with the typed picture code and, on success, starts the
+ * get-code button first loads a new picture code when the last one was for another number;
+ * otherwise it sends the number with the typed picture code and, on success, starts the
  * CodeCountdown held in waitRunnable. The finish button sends the number and SMS code to the reset
  * endpoint and closes the screen on returnCode 0. Each request is a CommonAsyncTask whose
  * doInBackground makes the HTTP call and whose onDealResult handles the reply.
@@ -55,6 +56,12 @@
 	 */
 	String mPhone;			//手机号
 	ucImageText imgCode;
+	/**
+	 * The number the last picture code was requested for, or null before the first one. getCode
+	 * compares it with the phone field, because tapping the button need not take focus from the
+	 * field and so need not load a picture for a corrected number.
+	 */
+	private String pictureNumber;
 
 	/**
 	 * One shared countdown, so its timer carries over between sends; it goes back to 60 only on a
@@ -100,8 +107,7 @@
 				if (!b) {
 					if (phone!=null&&phone.getText()!=null&&!phone.getText().toString().equals(""))
 					{
-						imgCode.setPhoneNumber(phone.getText());
-						imgCode.LoadPicture();
+						loadPictureForPhone();
 						}else {
 						ActUtils.showToast(ForgetPwAct.this,"请正确输入手机号!");
 					}
@@ -122,6 +128,17 @@
 				checkCode();
 			}
 		});
+	}
+
+	/**
+	 * Loads a picture code for the number now in the phone field and remembers that number in
+	 * pictureNumber. Every picture this screen asks for goes through here, so the two stay in
+	 * step.
+	 */
+	private void loadPictureForPhone() {
+		pictureNumber = phone.getText().toString();
+		imgCode.setPhoneNumber(phone.getText());
+		imgCode.LoadPicture();
 	}
 
 	private void initData() {
@@ -226,6 +243,12 @@
 		} else {
 			if (!NetworkUtils.isConnected(this)) {
 				ActUtils.showToast(this, "网络不可用");
+			} else if (pictureNumber != null && !pictureNumber.equals(phones)) {
+				// The number was changed after its picture code was loaded, so the typed answer
+				// belongs to the old number: show a picture for the new one and wait for another
+				// tap. With no picture loaded yet the request goes out, and a refusal loads one.
+				loadPictureForPhone();
+				ActUtils.showToast(this, "手机号已更改,请输入新的图片验证码");
 			} else {
 				// Disabled before the request so it cannot start twice; each failure branch below
 				// enables it again, and on success CodeCountdown does so when the count ends.
@@ -268,8 +291,9 @@
 							getNumber.setEnabled(true);
 						} else if (obj != null && obj.optInt("returnCode", -1) != 0) {
 							// Refused (e.g. a wrong picture code): the server's message, a new picture code, and the button again.
+							// The picture is for the number in the field, even if none was loaded before.
 							ActUtils.showToast(ForgetPwAct.this, obj.optString("message"));
-							imgCode.LoadPicture();
+							loadPictureForPhone();
 							getNumber.setEnabled(true);
 						} else {
 							// Success leaves the button disabled and starts waitRunnable 100 ms
